Every mode except ONLY_METHODKEY takes its AES key from the shared mutable static `aeskey`. A caller that needs a different AES key for one request, such as a per-tenant key, has to overwrite that global before the call and restore it afterwards. That is awkward, and it races with every other thread encrypting or decrypting at the same time. Callers should be able to pass the AES key with each encrypt or decrypt call, and with each key derivation, without touching or depending on the static. Existing calls must keep producing exactly the same ciphertexts.

Today `getEncryptKey(key, encryptModeEnum)` builds the key string from the method key and the static `aeskey`. ONLY_AESKEY returns `aeskey` as it is. METHODKEY_AESKEY and AESKEY_METHODKEY join the two in opposite orders, and the two MD5 modes hash those joined strings. `encryptByAES` and `decryptByAES` call it, throw IllegalStateException on an empty result, and pass the string to the WithBase64Mode methods. Those methods hash it with MD5, split the hex into IV and key, and run the cipher. The comment on `aeskey` already warns that changing it changes the key of all later calls. That is exactly why per-request keys are hard: the only way in is through a global.

What is missing is a way to supply the AES part of the key per call. I want the derivation itself to take the key as an argument. So I add an overload `getEncryptKey(key, aesKey, encryptModeEnum)` that holds the switch, with every former read of `aeskey` turned into a read of the parameter. The old two-argument `getEncryptKey` becomes a one-line delegate that passes `aeskey`. Nothing changes for anyone calling the old signature, and there is a single copy of the switch, so the two cannot drift apart.

The entry points work the same way. `encryptByAES` and `decryptByAES` each get a five-argument overload with `String aesKey` placed after `encryptKey`. These hold the current bodies: derive, check for empty, delegate to the WithBase64Mode method. The four-argument versions now just forward with `aeskey`. The existing IllegalStateException messages stay on the single path where the check happens, so callers see the same exception and text as before.

There are other ways to do this. One is to make `aeskey` a ThreadLocal. That changes the type of a public field that other code probably assigns directly, and it still hides the key in ambient state. Another is to tell callers to do the concatenation themselves and use ONLY_METHODKEY. That throws away the mode enum, and the mode is what keeps the concatenation order and the MD5 step consistent between the client and its peer. An explicit parameter keeps the enum meaningful and leaves no hidden state.

Overload resolution is safe. The new methods have a different arity, five arguments instead of four and three instead of two. Existing calls that pass a literal `null` as `encryptKey`, as the ONLY_AESKEY callers in the server stand-ins do, still bind to the four-argument versions without ambiguity. The calls in the sign utilities and the unit test round trip also stay on the old signatures and give identical output.

I deliberately leave null handling as it is now. If a caller passes a null `aesKey` with ONLY_AESKEY, the derived key is null and the existing empty check throws "encrypt key cannot be null" or "decrypt key cannot be null". That is the same thing that happens today when the static is null. With the concatenating modes, a null is appended the way the builder already appends it, again matching what a null static would do today. Adding a new guard would be a behaviour difference the task does not ask for.

Here is an example with method key "abc". Today, to derive under METHODKEY_AESKEY with AES key "t1", a caller must set `ENCUtils.aeskey = "t1"` first. The derived string is then "abct1", and "t1abc" under AESKEY_METHODKEY. With the new overload, `getEncryptKey("abc", "t1", METHODKEY_AESKEY)` returns "abct1" directly and the static keeps whatever value it had. For ONLY_AESKEY, `encryptByAES("payload", null, "t1", ONLY_AESKEY, mode)` hashes "t1", just as the old call would after the static had been set to "t1".

The comment on `aeskey` has to be corrected. It is no longer read by every call in those modes, only by the overloads that do not take an AES key. I reword it to call the field the default and to say that the explicit overloads never read it. The new methods get short Javadoc naming the parameter's role, in the mix of English and Chinese the file already uses. The remark in the switch about the MD5 variants being hashed again still holds, because the five-argument paths reach the same WithBase64Mode methods.

A test should pin down four things. First, the five-argument encrypt with `aesKey` equal to `ENCUtils.aeskey` produces the same Base64 text as the four-argument call, for each mode that reads the AES key. Second, a round trip through the five-argument encrypt and decrypt with an unrelated key returns the plaintext. Third, two different AES keys under the same mode give different ciphertexts. Fourth, `ENCUtils.aeskey` still has its value after those calls.

The WithBase64Mode methods, the algorithm constant, the IV and key split, and the charset behaviour all stay as they are. Nothing about the wire format moves, because an identical key string still yields an identical cipher.

@@ -25,13 +25,23 @@
 public class ENCUtils {
 
     /**
-     * Mutable static read by every mode except ONLY_METHODKEY, so changing it alters the key of
-     * all later calls made in those modes.
+     * Default AES key read by every mode except ONLY_METHODKEY when no AES key is passed per call.
+     * It is mutable, so changing it alters the key of all later calls made through the overloads
+     * without an aesKey argument; the overloads that take aesKey never read it.
      */
     public static String aeskey = "AES_KEY_PLACEHOLDER";
 
     public static String decryptByAES(String data, String encryptKey, EncryptModeEnum encryptModeEnum, Base64ModeEnum base64ModeEnum) {
-        encryptKey = getEncryptKey(encryptKey, encryptModeEnum);
+        return decryptByAES(data, encryptKey, aeskey, encryptModeEnum, base64ModeEnum);
+    }
+
+    /**
+     * 使用调用方传入的AES key解密，不读取静态的aeskey。
+     *
+     * @param aesKey AES key used in place of aeskey when building the key string
+     */
+    public static String decryptByAES(String data, String encryptKey, String aesKey, EncryptModeEnum encryptModeEnum, Base64ModeEnum base64ModeEnum) {
+        encryptKey = getEncryptKey(encryptKey, aesKey, encryptModeEnum);
         if (TextUtils.isEmpty(encryptKey)) {
             throw new IllegalStateException("decrypt key cannot be null");
         }
@@ -62,7 +72,16 @@
     public static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
 
     public static String encryptByAES(String data, String encryptKey, EncryptModeEnum encryptModeEnum, Base64ModeEnum base64ModeEnum) {
-        encryptKey = getEncryptKey(encryptKey, encryptModeEnum);
+        return encryptByAES(data, encryptKey, aeskey, encryptModeEnum, base64ModeEnum);
+    }
+
+    /**
+     * 使用调用方传入的AES key加密，不读取静态的aeskey。
+     *
+     * @param aesKey AES key used in place of aeskey when building the key string
+     */
+    public static String encryptByAES(String data, String encryptKey, String aesKey, EncryptModeEnum encryptModeEnum, Base64ModeEnum base64ModeEnum) {
+        encryptKey = getEncryptKey(encryptKey, aesKey, encryptModeEnum);
         if (TextUtils.isEmpty(encryptKey)) {
             throw new IllegalStateException("encrypt key cannot be null");
         }
@@ -97,6 +116,18 @@
      * @return 加密key
      */
     public static String getEncryptKey(String key, EncryptModeEnum encryptModeEnum) {
+        return getEncryptKey(key, aeskey, encryptModeEnum);
+    }
+
+    /**
+     * 与getEncryptKey(String, EncryptModeEnum)相同，但使用传入的aesKey代替静态的aeskey。
+     *
+     * @param key 方法key
+     * @param aesKey AES key used in place of aeskey
+     * @param encryptModeEnum 加密模式
+     * @return 加密key
+     */
+    public static String getEncryptKey(String key, String aesKey, EncryptModeEnum encryptModeEnum) {
         // A mode not handled below leaves null, which both callers turn into
         // IllegalStateException.
         String encryptKey = null;
@@ -106,14 +137,14 @@
                 break;
 
             case ONLY_AESKEY:
-                encryptKey = aeskey;
+                encryptKey = aesKey;
                 break;
 
-            // The order of concatenation matters: METHODKEY_AESKEY gives key+aeskey and
-            // AESKEY_METHODKEY gives aeskey+key, so they derive different ciphers.
+            // The order of concatenation matters: METHODKEY_AESKEY gives key+aesKey and
+            // AESKEY_METHODKEY gives aesKey+key, so they derive different ciphers.
             case METHODKEY_AESKEY:
                 encryptKey = TextLogUtils.builderOf(key)
-                        .append(aeskey)
+                        .append(aesKey)
                         .toString();
                 break;
 
@@ -121,17 +152,17 @@
             // before splitting.
             case METHODKEY_AESKEY_MD5:
                 encryptKey = MD5Utils.genMD5(TextLogUtils.builderOf(key)
-                        .append(aeskey)
+                        .append(aesKey)
                         .toString());
                 break;
 
             case AESKEY_METHODKEY:
-                encryptKey = TextLogUtils.appendAndGet(new StringBuilder(), aeskey, key);
+                encryptKey = TextLogUtils.appendAndGet(new StringBuilder(), aesKey, key);
                 break;
 
             case AESKEY_METHODKEY_MD5:
 
-                encryptKey = MD5Utils.genMD5(aeskey + key);
+                encryptKey = MD5Utils.genMD5(aesKey + key);
                 break;
         }
         return encryptKey;
